A super banner effect keeps a plain category, a translated category and an audio id as raw text, and every screen has to decide for itself which category label to show and whether the effect has a track. On top of that, a record that sends JSON null for these fields ends up holding the literal text "null". Callers need one reliable category label, a clear has-audio answer, and JSON null read as "not given".

Today `fromJson` fills `category`, `trCategory` and `audioId` with `optString` on the keys "category", "trcategory" and "audio_id". An absent key yields an empty string. On Android's org.json, however, an explicit JSON null is turned into the four-letter text "null". Nothing after that in the method looks at these three values; they go straight into the constructor and end up as public fields. So a caller that wants to show a category has to choose between two fields itself. It also has to know that "null" may mean "nothing", and it has to repeat the same empty-or-null check before it tries to play audio.

I want the effect to answer both questions itself. `getDisplayCategory()` returns `trCategory` when it holds something other than whitespace, and otherwise `category`. It never returns null, so a view can bind it directly. `hasAudio()` reports whether `audioId` holds real text. Both guard against null fields because the constructor is public and could be called with nulls, even though `fromJson` never does that. The fields themselves stay public and keep their names, so code that reads them keeps working.

For the null case I read the three fields through a small private helper. It uses `isNull`, which is true both for a missing key and for JSON null, and returns an empty string in that case; otherwise it falls back to the same `optString` call as before. I considered filtering the text "null" after the fact. That would also swallow a real category that happens to be spelled that way, and `isNull` separates the two cases exactly. I leave trimming out of the parse on purpose. A category with spaces around it is still stored as sent, and only the accessors ignore whitespace when they decide on a fallback. The title is not part of this change; it keeps its current reading.

Take a record like {"effid":"7","category":"Nature","trcategory":null,"audio_id":null}. Today it gives category "Nature", trCategory "null" and audioId "null", so a naive label shows "null" and a naive audio check says yes. With the change the two fields are "" and "", `getDisplayCategory()` gives "Nature" and `hasAudio()` gives false. The same record with "trcategory":"Natur" and "audio_id":"42" gives the label "Natur" and audio true, and the stored values match what they are today. Records that simply omit the keys behave as before, because both paths produce an empty string. The lock state, icon, thumbnail and effid handling are untouched, so the existing call with a size of 100 still gets the same effect apart from the null normalisation.

A test should cover explicit null, a missing key and present text for each of the three keys, and a whitespace-only trcategory that falls back to category. It should check that a string value "null" (quoted in the JSON) is kept as text. It should also call both accessors on an effect built through the constructor with null fields.

@@ -31,6 +31,33 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Returns the translated category when the record supplied one, otherwise the plain category.
+     * Never returns null; an effect without any category yields an empty string.
+     */
+    public String getDisplayCategory() {
+        if (trCategory != null && !trCategory.trim().isEmpty()) {
+            return trCategory;
+        }
+        return category == null ? "" : category;
+    }
+
+    /**
+     * Returns true when the record named an audio track for this effect.
+     */
+    public boolean hasAudio() {
+        return audioId != null && !audioId.trim().isEmpty();
+    }
+
+    // Reads a text field, treating an absent key and an explicit JSON null alike as empty;
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject effect, String key) {
+        if (effect.isNull(key)) {
+            return "";
+        }
+        return effect.optString(key);
+    }
+
     public static SuperBannerEffect fromJson(Context c, JSONObject effect, boolean full,  int thumbSize) {
         int idx;
 
@@ -47,9 +74,9 @@
             return null;
         }
         String title = effect.optString("title");
-        String category = effect.optString("category");
-        String trCategory = effect.optString("trcategory");
-        String audio_id = effect.optString("audio_id");
+        String category = optText(effect, "category");
+        String trCategory = optText(effect, "trcategory");
+        String audio_id = optText(effect, "audio_id");
 
         boolean locked=true;
 
